When a bundled asset fails to copy into the files directory, the app still marks the whole copy as done, so the missing image or video stays missing until the next app version. An app update also writes over the earlier folders, so files the new version no longer ships stay behind, and a failure midway leaves old and new assets mixed. A partly failed copy should be tried again at the next start. An update should leave exactly the new set, or the previous set untouched if it fails. A first install should still keep whatever it managed to copy.

The copy step has two jobs: get flash_connect and setting_connect into the files directory, and remember that this has happened so it is not repeated on every start. Today the second job does not depend on the first. copyAssetsRecursively returns nothing, its catch logs the exception and carries on, and doCopyAndLoad then puts true under "tws_ui_assets_copied" whatever happened. The comment beside that line says so openly: the flag is set even if some files failed, because copy errors are only logged.

That flag matters because copyAssetsIfNeeded skips the copy when it is true and the stored version is not below the installed one. So a single failed file, on a device that is briefly out of space for instance, becomes a lasting gap. Nothing tries again until a newer version is installed, and the only trace is one log line. I expect whatever plays the pairing animations simply finds a file missing.

The second weakness is in the update path. The copy goes straight into the live folders, over the previous version's files. Overwriting never removes anything, so a file dropped from the bundle stays on disk for good. And if the copy stops halfway, the folder holds some files from the new version and some from the old, a combination that was never shipped together.

Take stored version 5, installed version 6, and a flash_connect that held a.png and b.png in version 5 and holds a.png and c.png in version 6. Under the present lines a clean update leaves a.png, b.png and c.png. If c.png fails, the folder has the new a.png, the stale b.png and possibly a truncated c.png, and the flag still goes in as true. With the installed version presumably stored through the same editor, the next start sees nothing to do.

Under the new lines the clean update leaves a.png and c.png only. If c.png fails, the version 5 folder stays as it was, with its own a.png and b.png, and the flag goes in as false. The next start evaluates the same condition, finds the flag false, and copies again whatever the stored version says.

The first thing needed is for the recursion to report its outcome. It becomes a boolean that starts as true, turns false in the catch, and turns false when any child call returns false. I keep the rule that siblings are still attempted after a failure, so the loop does not stop at the first bad entry. That keeps every failure in the log, and it also matters for the first install, where a partial folder is still worth having.

For the replacement itself I copy into a sibling folder, the target path with ".new" appended, and only swap it in once the outcome is known. The simpler choice is to empty the target and copy into it, but then a failed update leaves the user worse off than before. Another choice is to prune leftovers file by file after an overwrite. That needs a comparison with the asset listing, and the existing comment notes that a listing may name a file under a sub-folder such as "16/enter_0.png", so the comparison would be fiddly. Building the whole folder elsewhere avoids both problems.

The swap is two renames inside the same parent directory: the live folder moves to a ".old" name, then the staged one takes its place. If the second rename fails, the old folder is moved back. There is a very short moment in which the target does not exist, and a reader that opens a file just then would miss it. I accept that, since overwriting in place exposes readers to half-written files for the whole length of the copy.

The process can also be killed between the two renames. Then the target is absent and the ".old" folder holds the last good set. The next run notices exactly that state and restores the old folder before doing anything else, so a copy that then fails still has something to fall back on. A kill earlier, during the staging copy, leaves only an unfinished ".new" folder, which is deleted at the start of the next run. In both cases the preferences have not been written yet, so the copy is due again.

A first install needs different treatment from an update. With no earlier folder to protect, throwing away a partial copy would leave the user with nothing where today they get most of the files. So an incomplete staging folder is discarded only when a target exists; otherwise it is put in place and the method still returns false. The app works with what it has, and the next start tries for the full set. If that retry is incomplete too, the folder from the first attempt remains.

I store false in the existing flag and add no new key, because false is already what copyAssetsIfNeeded reads when the key is absent, and it already leads to a copy. The two folders are copied into separate local results before they are combined, so a failure in flash_connect does not stop setting_connect from being attempted. One failure repeats both folders next time, which is a little wasteful but keeps the stored state to a single flag. Loading still follows in either case, so the config manager that calls copyAssetsIfNeeded with itself gets its config as before.

There are costs. An update briefly needs room for both sets of files, and a device that never has that room keeps the old assets and repeats the attempt on each start. I think that is the right way round, since the old set is at least consistent. Installs whose flag was already set over an incomplete copy are not repaired by this; they heal at their next version update, because nothing stored tells them apart from good ones.

Two copy tasks could overlap if copyAssetsIfNeeded is called twice before the first finishes, since each call submits its own work to the pool. With a shared staging folder, one task could delete what the other is filling. Making the replacing method synchronized is enough: the second task waits and then redoes the folder harmlessly.

Tests should work on a real temporary directory with an asset source that can be made to fail for one name. They should pin down that a clean update removes a dropped file, that a failed update leaves every old file in place and the flag false, that a failed first install keeps the files that did copy, also with the flag false, and that a following successful call sets the flag to true. One more should start with only the ".old" folder present and a failing copy, and expect the old files back under the target name.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled asset folders flash_connect and setting_connect into the app's files
- * directory once per app version, and records that in the "tws_pair_ui_info" preferences. It then
+ * directory once per app version, and records that in the "tws_pair_ui_info" preferences. A copy
+ * that fails in part is recorded as not done, so the next start copies again. It then
  * reads tws_config.json with Gson and hands the result to a TwsConfigManager. The three directory
  * paths live in static GattConstants fields that setConfigPaths writes and loadConfig reads, so
  * the paths must be set before any load. Copying and loading run on a ThreadPool worker; on the
@@ -48,8 +49,8 @@
         final SharedPreferences sp = context.getSharedPreferences("tws_pair_ui_info", Context.MODE_PRIVATE);
 
         // The copy is skipped only when the copied flag is set and the stored version is not below
-        // the installed one. A newer install therefore copies again, overwriting the earlier
-        // files.
+        // the installed one. A newer install therefore copies again, replacing the earlier
+        // folders, and so does an install whose last copy was incomplete.
         if (sp.getBoolean("tws_ui_assets_copied", false) && !isAppVersionChanged(context)) {
             TwsLog.debug("TwsConfigUtils", "copyAssetsToCacheDir has been done, or failed context=" + context);
             setConfigPaths(context);
@@ -65,9 +66,10 @@
     /**
      * Walks an asset path depth-first. AssetManager.list returning entries marks a folder, which
      * is created and recursed into. An empty list is treated as a file and streamed across in 1 KB
-     * chunks.
-     */
-    private static void copyAssetsRecursively(Context context, String assetPath, String targetPath) {
+     * chunks. Returns true only when every entry below the path was copied.
+     */
+    private static boolean copyAssetsRecursively(Context context, String assetPath, String targetPath) {
+        boolean copied = true;
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -77,8 +79,10 @@
                 // cannot be made shows up later as a failed file open.
                 new File(targetPath).mkdirs();
                 for (String file : files) {
-                    copyAssetsRecursively(context, assetPath + "/" + file,
-                            targetPath + "/" + file);
+                    if (!copyAssetsRecursively(context, assetPath + "/" + file,
+                            targetPath + "/" + file)) {
+                        copied = false;
+                    }
                 }
             } else {
                 // A listing may name a file under a sub-folder ("16/enter_0.png"): its folder is made.
@@ -96,6 +100,7 @@
             // Each recursive call has its own catch, so one failed entry is logged and its sibling
             // entries are still copied.
             TwsLog.errorWithThrowable("TwsConfigUtils", "copy assets to dir failed", e);
+            copied = false;
         } finally {
             if (in != null) {
                 try {
@@ -110,6 +115,62 @@
                 }
             }
         }
+        return copied;
+    }
+
+    /**
+     * Copies an asset folder next to the target and swaps it in, so the target never mixes two app
+     * versions. Returns true only when the complete new folder is in place. Synchronized because
+     * two copy tasks would otherwise share the same staging folder.
+     */
+    private static synchronized boolean replaceFolderFromAssets(Context context, String assetPath, String targetPath) {
+        File target = new File(targetPath);
+        File staging = new File(targetPath + ".new");
+        File previous = new File(targetPath + ".old");
+
+        // An earlier run was stopped between the two renames below: take its old folder back.
+        if (!target.exists() && previous.exists()) {
+            previous.renameTo(target);
+        }
+        deleteRecursively(staging);
+        deleteRecursively(previous);
+
+        boolean complete = copyAssetsRecursively(context, assetPath, staging.getPath());
+        // An incomplete copy never replaces an existing folder. On a first install there is
+        // nothing to keep, so the files that did copy are still put in place.
+        if (!complete && target.exists()) {
+            TwsLog.info("TwsConfigUtils", "copy of " + assetPath + " incomplete, keep previous folder");
+            deleteRecursively(staging);
+            return false;
+        }
+
+        if (target.exists() && !target.renameTo(previous)) {
+            TwsLog.info("TwsConfigUtils", "move previous folder away failed, path == " + targetPath);
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            TwsLog.info("TwsConfigUtils", "put new folder in place failed, path == " + targetPath);
+            // Without a previous folder this rename does nothing.
+            previous.renameTo(target);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(previous);
+        return complete;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -230,14 +291,16 @@
 
         setConfigPaths(context);
 
-        copyAssetsRecursively(context, "flash_connect", GattConstants.flashConnectDir);
-        copyAssetsRecursively(context, "setting_connect", GattConstants.settingConnectDir);
+        // Both folders are always attempted, even when the first one fails.
+        boolean flashCopied = replaceFolderFromAssets(context, "flash_connect", GattConstants.flashConnectDir);
+        boolean settingCopied = replaceFolderFromAssets(context, "setting_connect", GattConstants.settingConnectDir);
 
         TwsLog.debug("TwsConfigUtils", "copyAssetsToCacheDir end, cost " + (System.currentTimeMillis() - start) + "ms");
 
         SharedPreferences.Editor editor = sp.edit();
-        // The flag is set even if some files failed to copy, because copy errors are only logged.
-        editor.putBoolean("tws_ui_assets_copied", true);
+        // The flag is true only when both folders are complete. False makes the next start copy
+        // again, whatever version is stored.
+        editor.putBoolean("tws_ui_assets_copied", flashCopied && settingCopied);
 
         try {
             int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
